The splash checks for a network only when it resumes, then waits SPLASH_TIME milliseconds and opens Home without looking again. If the connection drops during that wait, Home opens anyway, even though the screen exists to stop the user from reaching Home offline. When the delay ends, the splash should confirm the network is still there. If it is, Home opens as today. If it is not, the same no-connection alert appears, with the same retry button. Nothing else should change: leaving the screen during the wait still cancels everything, and coming back starts over.

Today onResume asks ToolsTask.isNetworkAvailable once. If the answer is yes, it posts an anonymous Runnable to mHandler with a delay of Config.SPLASH_TIME. When that Runnable fires, it starts Home and finishes the splash with no further condition. If the answer is no, it calls noConnection() straight away. onPause removes every pending callback and dismisses the alert, so the Runnable can only ever fire while the activity is resumed.

The weak spot is the gap between the check and its use. The check belongs to the moment of resuming, but its consequence comes SPLASH_TIME later. The header comment promises that Home opens "only when a network is available", yet nothing enforces that when Home actually opens. Wifi can drop, airplane mode can be switched on from the quick settings without pausing the activity, or mobile data can fall out during the wait. In each case the posted Runnable still opens Home, and the user lands on a screen that needs the network it was meant to guarantee.

Take a concrete case. The network is up when onResume runs, so the Runnable is posted. One second into the delay the connection goes away. Under the current lines, once SPLASH_TIME has passed, the Runnable builds the Intent for Home, calls startActivity and finish(), and the user is on Home with no network. Under the new lines, the Runnable asks isNetworkAvailable again, gets false, and calls noConnection(). The user sees the error alert on the splash, exactly as if they had opened the app offline. In the ordinary case, with the network up at resume and still up when the delay ends, both versions start Home and finish, with no visible difference.

I want the check to happen at the moment of use, inside the Runnable itself. I will move the Runnable out of onResume into a final field, mOpenHome, whose run() tests the network first. When the network is gone, it hands over to noConnection() and returns. When it is there, it does what the old Runnable did. onResume then posts mOpenHome with the same delay. Making it a field also gives it one clear definition with a comment that explains the second check, instead of burying that logic inside onResume.

The code suggests another option: keep the single check at resume and register for connectivity changes, cancelling the delayed start when the network drops. That needs a receiver or a callback with its own registration in onResume and unregistration in onPause, and possibly permissions the app may not hold. It also reacts to every change rather than to the one moment that matters. Re-asking isNetworkAvailable when the delay ends uses the helper the file already relies on and the alert path that already exists, and it cannot leave anything registered behind. I also considered dropping the check in onResume and relying only on the one at the end. I am not doing that, because it would make an offline user wait the full SPLASH_TIME before seeing the alert, which is a visible change from today.

Threading stays the same. The Runnable still goes through mHandler, which the field comment describes as created on the UI thread, so noConnection() builds and shows the SweetAlertDialog on the main thread, just as it does when called from onResume. Because onPause still calls removeCallbacksAndMessages(null), mOpenHome can only run while the activity is resumed. That means the alert is never shown on a paused or stopping activity, and onPause's dismissal covers it exactly as before.

Only one alert is ever created per resume. onResume either posts mOpenHome or calls noConnection(), never both, and mOpenHome calls noConnection() at most once, when it fires. pDialog therefore still refers to the single alert of the current resume, and the dismissal in onPause stays correct without any extra guard. The alert's retry button behaves as before: it starts a fresh Splash with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes this one. A test that presses the confirm button will still see Splash as the next started activity, whichever path showed the alert.

Referring to Splash.this and to the private noConnection() from an anonymous class in a field initializer is legal Java, and the Runnable only runs long after construction, when onCreate has already loaded mFont for the alert's onShow styling. Nothing outside the class refers to the Runnable, so moving it changes no public names. Starting the activity with Robolectric's setup() still only posts the delayed Runnable without running it.

The header comment has to change, because it currently implies the network is checked only on resume. The comment in onResume also needs a clause explaining why the check is repeated, so the two checks do not look redundant to the next reader.

A test should pin down the new case. Set up Splash with the network reported as available, then switch connectivity off, advance the main looper past Config.SPLASH_TIME, and assert that Home was not started, that the splash is not finishing, and that a SweetAlertDialog is showing. A second test should keep the network up throughout, advance the looper the same way, and confirm that Home is the next started activity and that the splash finishes, so the normal route stays covered.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that waits SPLASH_TIME milliseconds, then opens Home and finishes, but only when a
- * network is available; otherwise it shows an error alert whose button restarts the splash. Both
+ * network is available at the moment Home would open; otherwise it shows an error alert whose
+ * button restarts the splash. The network is checked when the splash resumes and again when the
+ * delay ends, so a connection lost during the wait leads to the alert instead of Home. Both
  * the delayed start and the alert belong to the resumed state: onResume schedules one or the other
  * and onPause cancels both. Leaving before the delay ends therefore never opens Home in the
  * background, and coming back starts the check again.
@@ -31,6 +33,23 @@
      */
     private final Handler mHandler = new Handler();
     private SweetAlertDialog pDialog;
+    /**
+     * Runs once SPLASH_TIME has passed while the splash is resumed. The network can drop during
+     * the wait, so it is checked again here and Home opens only if it is still available;
+     * otherwise the same no-connection alert as on resume is shown.
+     */
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            if (!ToolsTask.isNetworkAvailable(Splash.this)) {
+                noConnection();
+                return;
+            }
+            Intent i = new Intent(Splash.this, Home.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +63,10 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so returning after turning the network on goes on to
-        // Home.
+        // Home. mOpenHome repeats the check when the delay ends, because the connection can drop
+        // in the meantime.
         if (ToolsTask.isNetworkAvailable(this)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(Splash.this, Home.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, Config.SPLASH_TIME);
+            mHandler.postDelayed(mOpenHome, Config.SPLASH_TIME);
         } else {
             noConnection();
         }
